The forum over-time calculation always counts an action when its timestamp is equal to the end of the timespan, as well as when it equals the start. When a statistic is split into consecutive spans that share a boundary, a view or a new post logged exactly on that boundary lands in two spans, so the per-span totals add up to more than really happened. Callers should be able to ask for a span that leaves out its end point, so that consecutive spans split the actions between them. Existing callers must keep today's inclusive counts.

At present doRefresh runs two HQL aggregate queries over the same forum and timespan. The first counts distinct viewing users, distinct viewed messages and all view actions from ForumViewMessageAction. The second counts distinct posting users and all create actions from ForumCreateMessageAction. Both filter the timestamp with ">= :startDate" and "<= :endDate", and the header comment says both ends of the timespan are included. The bounds are hard-coded into the query strings, so a caller has no way to change this.

Both ends being inclusive is a sensible choice for a single span that stands on its own. But the class is an "over time" calculation, so it is probably built once per interval of a series. In that case the end date of one span is likely the start date of the next. Any action logged exactly on that shared instant passes ">=" in the later span and "<=" in the earlier one, so it is counted twice. The write and read totals, and the distinct user counts, are all inflated by that overlap. How often this happens depends on the resolution of the dates that TimespanData hands out. If spans are cut at midnight, an action logged at exactly 00:00:00 is rare but possible. Scheduled or imported actions may well cluster on such instants.

Here is an example. Take two spans, the first from day 1 00:00 to day 2 00:00 and the second from day 2 00:00 to day 3 00:00. One user views one message once, at exactly day 2 00:00. Today both spans report numOfReadingUsers 1, numOfDistinctReadMessages 1 and numOfReadMessages 1, so the series shows two views where there was one. If a post is created at the same instant, numOfWritingUsers and numOfWrittenMessages are likewise 1 in both spans. With the end left out, the first span reports 0 for all five counters and the second reports 1, 1, 1 for views and 1, 1 for the post. A view at day 1 12:00 is still counted in the first span only, either way.

I want the choice to belong to the calculation object, not to each query, because both queries must always agree on the bound. Otherwise the read and write figures for one span would describe different intervals. So I store one boolean, includeEndDate, in a field. I set it through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with true, so every current caller keeps the inclusive behaviour and the same numbers. I also add a read-only isIncludeEndDate getter, so that code presenting the results can tell which kind of span it has.

Another option is to shift the end date back by a millisecond before binding it. I reject that. It relies on the resolution of the stored timestamps, it would mutate or copy the Date from TimespanData, and it reads as a trick rather than a bound. A third option is to put the choice into TimespanData itself. That belongs to another class that other calculations probably share, so changing it is out of scope here. A small private helper, getEndDateOperator, returns "<=" or "<" from the flag. Each query string is then built with that operator between the timestamp property and ":endDate". The operator comes from a boolean and never from outside input, so building it into the string is safe. The parameter binding for startDate, endDate and forumId stays exactly as it is.

The header comment currently states that both ends are included. That becomes only the default, so I reword it to say the start is always included and the end is included unless the object was created to leave it out. I put a short comment on the helper explaining what each operator means for actions logged at the end date. The comment on the second query says "for the same forum and span", and that remains true because it uses the same helper.

There are a few edge cases. If startDate equals endDate, the inclusive form counts actions at that single instant, as it does today. The exclusive form selects nothing. The GROUP BY then yields no row, the loops never run, and the counters keep the zeros doReset gave them. That is the correct answer for an empty half-open interval, and it matches how an empty result is already handled. If startDate is after endDate, both forms select nothing, as before.

The doRefresh javadoc talks about at most one row and assigning instead of adding. None of that changes, since the WHERE clause only narrows. The row layout of each query is untouched, so the Integer casts and index positions stay valid.

Nothing else in the file needs to change. doReset still clears the five counters, and the flag is configuration rather than a result, so it is not reset. The getters for the counts keep their names and types. No new imports are needed, because the helper uses only a boolean and string literals. The HQL keeps the same entity names, properties and parameter names. Nothing stored or read elsewhere is affected, only which rows the aggregates see.

A test should pin down the boundary behaviour directly. It would log a view action and a create action at exactly the end date, plus one of each strictly inside the span, all for the monitored forum. With the two-argument constructor, a refresh should report two read messages, two written messages and the matching user counts. With the three-argument constructor and false, it should report one of each. A second case should check that an action exactly at the start date is counted under both settings. A third should check that equal start and end dates with the end left out leave all five getters at zero.

I also want to make sure a caller that builds consecutive spans with the end left out, and sums numOfReadMessages over them, gets the same total as a single inclusive span covering the whole range would give. That property is what the feature is for, and it is worth one integration-style assertion. The distinct user counts are not additive across spans anyway, so that test should only sum the plain action counts.

@@ -2,8 +2,9 @@
  * Computes read and write totals for one monitored forum within a timespan, using two HQL
  * aggregate queries over the logged message-view and message-create actions. doReset sets the five
  * counters to zero, doRefresh fills them from the query rows, and the getters return whatever the
- * last refresh left. The forum is matched by the string form of its object id, and both ends of
- * the timespan are included.
+ * last refresh left. The forum is matched by the string form of its object id. The start of the
+ * timespan is always included; the end is included unless the calculation was created to leave it
+ * out, which lets consecutive spans that share a boundary count an action on that boundary once.
  */
 package at.jku.fim.welearn.objects.statistics.calc.forum;
 
@@ -26,11 +27,27 @@
 	private int numOfReadMessages;
 	private int numOfDistinctReadMessages;
 	private int numOfWrittenMessages;
+	private boolean includeEndDate;
 
+	/**
+	 * Creates a calculation that counts actions logged at either end of the timespan.
+	 */
 	public CalcGeneralOverTimeForumData(MonitorSingleObjectData forumData, TimespanData timespanData)
+	{
+		this(forumData, timespanData, true);
+	}
+
+	/**
+	 * Creates a calculation whose timespan always includes its start date and includes its end
+	 * date only if includeEndDate is true. Passing false makes the span half-open, so an action
+	 * logged exactly at the end date is left to the span that starts there.
+	 */
+	public CalcGeneralOverTimeForumData(MonitorSingleObjectData forumData, TimespanData timespanData,
+			boolean includeEndDate)
 	{
 		this.forumData = forumData;
 		this.timespanData = timespanData;
+		this.includeEndDate = includeEndDate;
 	}
 
 	protected void doReset()
@@ -42,6 +59,15 @@
 		this.numOfWrittenMessages = 0;
 
 	}
+	/**
+	 * Returns the HQL comparison for the upper bound of the timespan: "<=" keeps actions logged
+	 * exactly at the end date, "<" leaves them to the following span.
+	 */
+	private String getEndDateOperator()
+	{
+		return includeEndDate ? "<=" : "<";
+	}
+
   /**
    * Both queries filter to one forum and group by that forum's id, so each returns at most one
    * row. The loops therefore assign rather than add, and when a query finds no actions its
@@ -54,7 +80,8 @@
         "SELECT count(distinct messageViews.userId), count(distinct messageViews.messageOID), " +
         "count (*) FROM ForumViewMessageAction messageViews " +
         "WHERE messageViews.targetObjectId = :forumId " +
-        "and messageViews.timestamp >= :startDate and messageViews.timestamp <= :endDate " +
+        "and messageViews.timestamp >= :startDate and messageViews.timestamp " +
+        getEndDateOperator() + " :endDate " +
         "GROUP BY messageViews.targetObjectId");
 		query.setTimestamp("startDate", timespanData.getStartDate());
 		query.setTimestamp("endDate", timespanData.getEndDate());
@@ -70,7 +97,8 @@
       Query query2 = session.createQuery(
             "SELECT count(distinct messageCreations.userId), count(*) " +
             "FROM ForumCreateMessageAction messageCreations " +
-            "WHERE messageCreations.targetObjectId = :forumId AND messageCreations.timestamp >= :startDate and messageCreations.timestamp <= :endDate " +
+            "WHERE messageCreations.targetObjectId = :forumId AND messageCreations.timestamp >= :startDate and messageCreations.timestamp " +
+            getEndDateOperator() + " :endDate " +
             "GROUP BY messageCreations.targetObjectId");
 
     query2.setTimestamp("startDate", timespanData.getStartDate());
@@ -107,4 +135,12 @@
 	{
 		return numOfDistinctReadMessages;
 	}
+
+	/**
+	 * Tells whether actions logged exactly at the end date of the timespan are counted.
+	 */
+	public boolean isIncludeEndDate()
+	{
+		return includeEndDate;
+	}
 }
